The rating prompt gives no way to say "never ask me again". Users who don't want to rate have to postpone three times, over at least three weeks, before it stops. The stored "don't show" setting is already honoured but never set. Add a one-tap opt-out in the prompt that stops it for good.

showRatingPromptIfDue returns early when either "dontshow" or "rateclicked" is true in the rating preferences. Only the rate button ever writes "rateclicked". Nothing writes "dontshow", so that half of the check can never fire. The dialog offers three choices: rate now, give feedback, or remind me later. Cancelling counts as remind me later. A user who simply wants the prompt gone must keep postponing until reminder_count reaches 3, and each postponement resets date_firstlaunch, so that takes at least three separate weekly prompts.

The cleanest fix is a fourth button that puts "dontshow" true through the shared editor and commits it. That is exactly the key the early check already reads. I considered two alternatives. Setting reminder_count to 3 would also stop prompts, but it would blur "reminded three times" with "declined outright". Setting "rateclicked" would record something the user never did. Writing "dontshow" keeps the meanings separate and needs no change to the stored format. The comment at the flag check says dontshow is only read there, so I'll correct that comment.

The handler commits the flag, clears ratingDialog so the static marker never stays stuck, and dismisses the dialog. Dismissing does not trigger the cancel listener, so postponeRating is not called and reminder_count stays where it was. The editor was already committed once by showRatingPromptIfDue after the dialog appeared. Committing it again from the handler just writes the new key. The button reuses the same margins object as the others, so its layout matches.

Take a user with reminder_count 0 whose week has passed. Today the only way to stop the prompt for good is to rate. Otherwise they tap "Remind me later" three times across at least three weeks until reminder_count becomes 3. With the new button, one tap stores dontshow true, and the next showRatingPromptIfDue call returns at the flag check without touching launch_count. A test should tap the new button and then check four things: dontshow is true, reminder_count and date_firstlaunch are unchanged, ratingDialog is null, and a later call shows no dialog.

@@ -67,8 +67,8 @@
         // Mode 0 is private mode, and all rating state lives in this separate file named after the
         // package.
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".apprater", 0);
-        // Either flag ends prompting for good; rateclicked is set by the rate button, while
-        // dontshow is only read here.
+        // Either flag ends prompting for good; rateclicked is set by the rate button, and
+        // dontshow by the don't-ask-again button.
         if (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))
             return;
 
@@ -204,6 +204,24 @@
                 // Remind me later pushes the next prompt a week away and counts toward the
                 // three-reminder limit.
                 postponeRating(editor);
+                ratingDialog = null;
+                dialog.dismiss();
+            }
+        });
+
+        Button rateNever = new Button(context);
+        rateNever.setLayoutParams(margins);
+        ll.addView(rateNever);
+        rateNever.setText("No thanks, don't ask again");
+        rateNever.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dontshow is committed right away, so later calls return at the flag check
+                // without changing the reminder count.
+                if (editor != null) {
+                    editor.putBoolean("dontshow", true);
+                    editor.commit();
+                }
                 ratingDialog = null;
                 dialog.dismiss();
             }
